The comic reader forgets the full-screen choice. Switching full screen off stores the setting, but the next time the reader opens it is back in full screen with the status bar hidden, so the user has to switch it off again for every book.

The reader should open in the mode that was last chosen, and stay in full screen when nothing has been stored. While the status bar is showing, the page area should leave room for it whenever the display is measured, not only right after the switch, so that pages are not sized taller than the space available.

The need is plain from two ends of the same setting. `toggleFullScreen` writes `SettingFullScreen` as "0" or "1" each time the user switches, but `onCreate` starts by setting `FLAG_FULLSCREEN` unconditionally, under a comment that ties it to the initial `fullScreenMode` of 1. The settings scan in `onCreate` picks up the orientation and the system brightness, yet nothing around it looks at the full-screen key. The choice is saved and then has no effect on how this screen opens.

There is a second half that matters as soon as the screen can start with the status bar showing. `readDisplayMetrics` copies `metrics.heightPixels` straight into `screenHeight`, with no regard for `fullScreenMode`. Only `toggleFullScreen` takes the status bar height off. If I restored the mode and did nothing else, the window would show the bar while the reader height still covered the whole display, and the bottom of each page would probably fall outside the visible area.

Take a display 1920 pixels high with a 63-pixel status bar, and a stored value of "0". Under the present lines the activity opens with `fullScreenMode` at 1, the flag set and `screenHeight` at 1920. The user's first press on the switch moves the mode to 0, stores "0" a second time and brings the height to 1857, which is where they had left it last time. Under the new lines the scan sets the mode to 0, the flag is cleared and the height is 1857 from the start. The first press then does something useful: it goes to mode 1, stores "1" and gives 1920.

The same figures show the measuring gap by itself. Suppose the mode is already 0 and `readDisplayMetrics` runs again, as it probably does when the orientation is switched. Today it puts 1920 back into `screenHeight` although the status bar is still there. With the height worked out according to the mode, the second measurement gives 1857 again, and in full screen it gives 1920 as before.

I read the key inside the existing scan rather than asking `SettingsStore` for it separately. The neighbouring keys are read there, and a single pass keeps the starting state in one place. This relies on the value written through `SettingsStore.setValue` turning up in the list being scanned. That is probably so, since the other reader settings are taken from that list, but it still has to be checked on a device by switching, leaving and opening again.

For the value itself I compare with "0" instead of parsing a number. Only an exact "0" turns full screen off; "1", an empty text or anything unexpected leaves the reader in full screen, which is how it opens today. A brightness value that is not a number makes `Integer.parseInt` throw, and I see no reason to give a display preference the same power to stop the reader from opening. If the key is absent, the branch never runs and the field initialiser of 1 stands.

The order of work in `onCreate` has to shift a little. The flag cannot be decided before the settings have been read, so the unconditional `setFlags` call at the top goes, and the flag is applied after the scan, just ahead of `readDisplayMetrics`. This all still happens within `onCreate`, before the window is drawn, so the bar should not flash in or out. The measuring call must also come after the scan now, because its result depends on the mode, and the comment above it should say so.

I want two small private helpers, one that brings the window flag in line with `fullScreenMode` and one that turns a display height into the height left for the reader view. Copying the subtraction into `readDisplayMetrics` would be shorter, but there would then be two versions of one rule, and the present gap exists because only one of the two places knows that rule. With helpers, `toggleFullScreen` reduces to flipping the mode, storing it, applying the flag and computing the height.

Calling `readDisplayMetrics` from `toggleFullScreen` is tempting too, but it would also refresh the width and the root view's measured sizes, which the switch leaves alone at present. I keep to the height. One detail does move: switching full screen off currently subtracts from whatever `screenHeight` holds, and it will now start from the display's height at that moment, as switching it on already does. When the stored height matches the display the result is identical, and a reduction can never be counted twice.

The stored format stays as it is. `Integer.toString` of the mode gives the same "0" and "1" that are written now, so values saved earlier are understood straight away. That does mean someone who switched full screen off some time ago will see the status bar at the next launch, which is the point of the request. If another screen writes the same key, its choice will carry over here as well; that is worth a check, though sharing one preference seems reasonable.

`fullScreenMode` is a public field, so other code, probably the reader menu, may look at it to decide what to show. It keeps its meaning of 1 with the flag and 0 without, but it can now be 0 before anyone has pressed the switch. `getStatusBarHeight` still returns 0 when its reflective lookup fails, in which case nothing is subtracted and the page area is the full display height, just as the switch behaves in that situation today. The comment there names `toggleFullScreen` as the place that subtracts, so it needs to point at the helper instead.

A test should pin down the starting state for three inputs: a stored "0" gives mode 0, no `FLAG_FULLSCREEN` and a reduced height; a stored "1" gives mode 1, the flag and the full height; no stored value gives the same as "1". It should then switch twice from a stored "0" and expect heights of 1920 and 1857 on the example display, with "1" and then "0" stored. A last case should measure the display again in mode 0 and find the height still reduced once.

@@ -94,8 +94,9 @@
   private int rootWidth;
   private int rootHeight;
   private int statusBarHeight;
-  // 1 while the window has FLAG_FULLSCREEN, 0 otherwise; toggleFullScreen switches between the
-  // two.
+  // 1 while the window has FLAG_FULLSCREEN, 0 otherwise. onCreate takes the starting value from
+  // the stored SettingFullScreen, keeping 1 when nothing is stored, and toggleFullScreen switches
+  // between the two.
   public int fullScreenMode = 1;
   // System screen-off timeout captured in onCreate, before onResume changes it, so that onPause
   // can write it back.
@@ -266,8 +267,6 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // This matches the initial fullScreenMode of 1.
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // Read before onResume can change the system timeout, so the value restored in onPause is the
     // user's own.
     this.screenOffTimeout = getScreenOffTimeout();
@@ -300,6 +299,12 @@
         this.orientationSetting = setting.value;
         continue;
       }
+      if (setting.key.equalsIgnoreCase("SettingFullScreen"))
+      {
+        // Only "0" turns full screen off; any other value keeps the default and never throws.
+        this.fullScreenMode = "0".equals(setting.value) ? 0 : 1;
+        continue;
+      }
       if (setting.key.equalsIgnoreCase("SettingSystemBrightness"))
       {
         this.systemBrightness = Integer.parseInt(setting.value);
@@ -332,7 +337,10 @@
       this.isLandscape = false;
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    // Reads rootView's measured size as well, so it must follow the setContentView call above.
+    // The flag can be decided only now that the stored full-screen choice has been read.
+    applyFullScreenFlag();
+    // Reads rootView's measured size as well, so it must follow the setContentView call above. The
+    // height depends on fullScreenMode, so it must follow the settings scan too.
     readDisplayMetrics();
     this.contentContainer = ((LinearLayout)findViewById(R.id.layoutContainer));
     this.loadingBar = ((ProgressBar)findViewById(R.id.pbLoad));
@@ -484,7 +492,7 @@
   // Reads the status bar height from the hidden internal dimension resource
   private static int getStatusBarHeight(Context context)
   {
-    // Stays 0 if the reflective lookup fails for any reason; toggleFullScreen then subtracts
+    // Stays 0 if the reflective lookup fails for any reason; getReaderHeight then subtracts
     // nothing from the height.
     int height = 0;
     try
@@ -509,9 +517,34 @@
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     this.screenWidth = metrics.widthPixels;
-    this.screenHeight = metrics.heightPixels;
+    this.screenHeight = getReaderHeight(metrics.heightPixels);
     this.rootWidth = this.rootView.getMeasuredWidth();
     this.rootHeight = this.rootView.getMeasuredHeight();
+  }
+
+  // Returns the part of the given display height that is left for the reader view in the current
+  // full-screen mode.
+  private int getReaderHeight(int displayHeight)
+  {
+    if (this.fullScreenMode == 1)
+      return displayHeight;
+    // For example, a 1920-pixel display with a 63-pixel status bar leaves 1857 pixels for the
+    // reader view.
+    this.statusBarHeight = getStatusBarHeight(this);
+    return displayHeight - this.statusBarHeight;
+  }
+
+  // Brings the window flag in line with fullScreenMode; the sizes are left to the caller.
+  private void applyFullScreenFlag()
+  {
+    if (this.fullScreenMode == 1)
+    {
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    else
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
   }
 
   private void saveReadRecord()
@@ -863,25 +896,13 @@
 
   public final void toggleFullScreen()
   {
-    if (this.fullScreenMode == 1)
-    {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      this.statusBarHeight = getStatusBarHeight(this);
-      SettingsStore.setValue("SettingFullScreen", "0");
-      this.fullScreenMode = 0;
-      // For example, a 1920-pixel display with a 63-pixel status bar leaves 1857 pixels for the
-      // reader view.
-      this.screenHeight -= this.statusBarHeight;
-    }
-    else
-    {
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      SettingsStore.setValue("SettingFullScreen", "1");
-      this.fullScreenMode = 1;
-      // Restores the full display height instead of adding the status bar height back, so any
-      // earlier reduction is undone.
-      this.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-    }
+    this.fullScreenMode = (this.fullScreenMode == 1) ? 0 : 1;
+    // Stored as "0" or "1" so that onCreate opens the reader in the same mode on the next launch.
+    SettingsStore.setValue("SettingFullScreen", Integer.toString(this.fullScreenMode));
+    applyFullScreenFlag();
+    // Always starts from the full display height, so an earlier reduction is undone and never
+    // counted twice.
+    this.screenHeight = getReaderHeight(getWindowManager().getDefaultDisplay().getHeight());
     this.contentContainer.removeView(this.readerView);
     // Rebuilds only the current chapter, so pages merged in by next or previous loads are no
     // longer shown.
